The category screen comes up empty when its view is rebuilt. If the host drops this fragment's view and later creates it again, the second view shows no tabs and no pages, because the tabs are only ever built once per fragment instance. The tab data also lives on the instance and is only ever added to, so a second build would mislabel tabs.

Every new view should get its own complete tab strip and pager, with labels that match the pages. The search-entry visibility should also be rechecked at that point. Tab-click logging should behave as it does on the first build.

Today the tab strip is built lazily. initData sets dataInitialized to true, and setUserVisibleHint records userVisible. lazyLoad runs updateSearchVisibility, which then calls initTabs, only when both of those are true and needsLazyLoad is still true. It clears needsLazyLoad on the way in. The class comment calls this "at most once per instance", and that is what happens. Nothing ever sets needsLazyLoad back to true, and nothing ever sets dataInitialized back to false.

This fragment is one of the pages that the main activity puts into its fragments list, so it most likely sits in a pager of its own. Pager hosts commonly destroy the view of a fragment that is far enough offscreen while keeping the instance, and then create a new view when the user comes back. The framework base class most likely calls initView and then initData again for each new view. When that second initData runs, dataInitialized is already true and userVisible is probably still true. But needsLazyLoad is false, so lazyLoad returns without doing anything. The freshly inflated view has a ViewPager with no adapter and a TabLayout with no tabs, and nothing in the class will ever fill them. The user sees an empty category screen with only the search entry on top. That entry's visibility is not rechecked either, so it keeps whatever the layout declares.

The first idea is to reset needsLazyLoad when the view goes away. That alone is not enough, because tabItems is a field initialised once with new ArrayList and initTabs only appends to it. The loop that sets the custom tab views reads tabItems.get(i) for i from 0 up to mLayoutTab.getTabCount(). It relies on index i naming the same tab as the adapter's page i, and that only holds if the list starts empty. setOffscreenPageLimit also takes tabItems.size(), so a grown list inflates the limit too.

A concrete case: the first build runs with show_vrbt_tab false, so tabItems holds four entries (动态, the static-wallpaper string, 头像, 铃声) and the offscreen limit is 4. Suppose the preference is true by the time the view is recreated, and only the flag is reset. The second build appends five more entries, for nine in total. The adapter and tab strip now have five tabs. The loop reads indices 0 to 4, and index 4 is the newly appended 动态 entry instead of 视频彩铃. So the fifth tab is labelled 动态 while its page is the video ring-back page, and the offscreen limit becomes 9. With today's code the same scenario gives no tabs at all. With the fix it gives five tabs with the fifth labelled 视频彩铃 and a limit of 5.

So I make two changes. initTabs starts by clearing tabItems, so each build begins from an empty list and the index alignment that the loop depends on holds no matter how many times it runs on one instance. And the fragment overrides onDestroyView to undo the lazy-load state that belonged to the old view.

I reset in onDestroyView rather than in initView or at the start of initData because of dataInitialized. Between the old view being destroyed and the new one being created, the view fields are most likely unbound. If dataInitialized stayed true during that gap, a setUserVisibleHint(true) arriving then would reach lazyLoad. With needsLazyLoad already reset, it would call initTabs against a null mViewPager. The catch in initTabs would swallow the resulting exception, but needsLazyLoad would already be false, so the real view would again never get its tabs. Clearing dataInitialized when the view is destroyed closes that window: lazyLoad cannot pass until initData runs for the new view, and then it sets the flag and calls lazyLoad itself.

In onDestroyView I also remove this fragment as a listener from the old TabLayout, guarded by a null check in case the binding is already gone, and I drop pagerAdapter. The old strip is about to be discarded, so the listener removal mostly keeps a dying view from calling back into the fragment through onTabSelected and its getCustomView lookups. I also clear tabItems there so the instance holds no labels that point at the old pages. Clearing in both places is deliberate. onDestroyView clears the stale state, and initTabs is protected on its own in case any future path calls it twice on the same view. super.onDestroyView() is called last, so the view fields are still bound while I detach the listener. The ButterKnife unbinding in this framework most likely happens in a lifecycle callback that fires after the fragment's own onDestroyView.

I considered making needsLazyLoad unnecessary by building the tabs straight from initData. That would change when the tabs appear for a fragment created while hidden, and the deferred build is the reason the class exists in this shape. I also considered rebuilding on every setUserVisibleHint(true). That would throw away and recreate the child pages on every switch back to this screen, which the current design avoids on purpose. Resetting per view keeps the existing behaviour for the common case: one view, built once, untouched by later visibility changes.

Edge cases. The first view of a fresh instance behaves exactly as before. tabItems is empty, so clearing it does nothing, and both flags start as they do today. Hiding and showing the fragment without destroying its view still does not rebuild anything, because needsLazyLoad stays false for that view. If onDestroyView runs before any tabs were built, for example while the fragment was never visible, the resets are harmless. On recreation each build also runs logTabClick(0) again. That matches what a user would see, since a brand-new strip opens on the first tab. updateSearchVisibility reads the teen-mode preference again each time, so a change in that setting shows up on the next view.

The child fragments come from getChildFragmentManager(), which survives the parent's view. The adapter most likely finds the existing child fragments by position and reuses them, so the new instances created in initTabs may simply go unused for those positions. That is the same as today's first build, so I leave it alone.

Comments have to follow the behaviour. The class comment's "at most once per instance" becomes once per view, with a mention that onDestroyView resets the state. The field comments on tabItems, needsLazyLoad and dataInitialized say who sets and clears them. The note in lazyLoad about which call arrives second now says this repeats for each view, and initData's comment notes that it runs again for a recreated view.

A test should host the fragment, make it visible, and check that it has four tabs whose custom titles match the adapter order. It should then destroy and recreate the view while the hint stays true, and check that the new TabLayout again has four tabs with the same titles in the same order. A second case should flip show_vrbt_tab to true before recreation and check that there are five tabs, the fifth titled 视频彩铃, and an offscreen limit of 5. A third case should call setUserVisibleHint(true) after onDestroyView but before the new view exists, and check that nothing is built until initData runs.

@@ -2,7 +2,9 @@
  * Hosts the category screen: a search entry above a tab strip bound to a ViewPager of child
  * fragments. The tabs are built lazily. initData marks the view ready and setUserVisibleHint
  * records visibility. Once both are true, lazyLoad runs updateSearchVisibility and then initTabs;
- * needsLazyLoad makes this happen at most once per instance. After that, TabLayout callbacks
+ * needsLazyLoad makes this happen at most once per view. When the view is destroyed,
+ * onDestroyView clears both flags and the tab data, so a recreated view gets its own tabs built
+ * from scratch by the same path. After that, TabLayout callbacks
  * restyle the custom tab views and report tab clicks through LogReporter, and tapping the search
  * entry opens HotSearchActivity.
  */
@@ -59,7 +61,8 @@
     ViewPager mViewPager;
     /**
      * Display data for each tab in pager order; getTabView is fed entries by index, so this list
-     * must line up with the fragments given to the adapter.
+     * must line up with the fragments given to the adapter. Every initTabs call refills it from
+     * empty, since each new view starts with no tabs.
      */
     private List<TabItem> tabItems = new ArrayList<>();
     private DePagerAdapter pagerAdapter;
@@ -69,11 +72,12 @@
     private boolean userVisible;
     /**
      * Cleared the first time lazyLoad passes its check, so later visibility changes do not rebuild
-     * the tabs.
+     * the tabs of the same view. onDestroyView sets it again so that a recreated view gets tabs.
      */
     protected boolean needsLazyLoad = true;
     /**
-     * Set by initData; lazyLoad will not touch the views until it is true.
+     * Set by initData and cleared by onDestroyView; lazyLoad will not touch the views unless it is
+     * true, which keeps it away from views that are already unbound.
      */
     protected  boolean dataInitialized;
 
@@ -118,6 +122,10 @@
         // i names the same tab in all three. Any throwable is caught and printed, leaving the
         // pager as far as it got.
         try {
+            // A recreated view reaches this again on the same instance, so drop the entries of the
+            // previous build; otherwise index i would no longer name the tab at position i.
+            tabItems.clear();
+
             ArrayList<Fragment> mFrgList = new ArrayList<>();
             List<String> mTitleList = new ArrayList<>();
             mFrgList.add(CategoryHomeFragment.newInstance());
@@ -190,7 +198,8 @@
             needsLazyLoad = false;
             // Whichever of initData or setUserVisibleHint(true) arrives second makes all three
             // flags true. For example, if the hint comes first it stops on dataInitialized being
-            // false, and then initData passes the check.
+            // false, and then initData passes the check. The same holds for every new view, since
+            // onDestroyView resets dataInitialized and needsLazyLoad.
             updateSearchVisibility();
         }
 
@@ -221,7 +230,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Must be set before lazyLoad runs, so the check can pass when the fragment is already
-        // visible.
+        // visible. This runs again for a recreated view after onDestroyView has reset the flags.
         dataInitialized = true;
         LogUtils.logLocated("tracer", TAG + "initData:" + userVisible);
         lazyLoad();
@@ -235,6 +244,22 @@
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_category_main, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab strip and pager belong to the view being destroyed. Detach the listener from the
+        // old strip and forget the old tab data, then reset the flags: the next initData builds
+        // the tabs on the new view, and a visibility hint arriving in between leaves the unbound
+        // views alone.
+        if (mLayoutTab != null) {
+            mLayoutTab.removeOnTabSelectedListener(this);
+        }
+        tabItems.clear();
+        pagerAdapter = null;
+        dataInitialized = false;
+        needsLazyLoad = true;
+        super.onDestroyView();
     }
 
     @Override
